Silent and overlapping requests in the game-room player screen hide the loading indicator too early. Most of the showStatus requests hide loading when they finish, even when they ran silently and never showed it. Separately, when two visible requests run at once, the first one to finish takes the indicator down while the other is still waiting. For example, the score load and a visible lottery count can be in flight together. The indicator should stay up until every visible request has finished. Silent requests should leave it alone, as loadBuff already does.

Each visible request in this presenter drives the loading indicator the same way. Its subscriber calls view.showLoading() in _onStart and calls view.hideLoading() in both _onError and _onNext. This holds for loadLiveInfo, loadScoreCoin and startGameScore. The showStatus methods loadLotteryNum, loadSuperCardState, loadCardList and loadGiftList guard the show with showStatus but call hideLoading unconditionally. The existing comment in loadLotteryNum even says hideLoading is called whatever showStatus is. Only loadBuff guards both sides, and its comment points out that this makes it unlike the others.

That arrangement breaks in two ways. The first is the silent case. loadCardList(false) never showed the indicator, but when it completes it still calls view.hideLoading(). If loadScoreCoin is pending at that moment, its spinner disappears while the score request is still outstanding. The user then sees an idle screen they can interact with, and a moment later onCoinSettled lands.

The second is overlap between visible requests, which a showStatus guard alone cannot fix. Take loadScoreCoin and loadLotteryNum(true) started together, with the lottery request answering first. Today the view gets showLoading, showLoading, then hideLoading from the lottery callback. The spinner vanishes with the score still pending, and a second hideLoading comes later. The view has one indicator, and the presenter treats every request as if it owned that indicator alone.

The cause is that each subscriber talks to the view directly, and no shared record exists of how many visible requests are in flight. The natural home for that record is the presenter itself. Every one of these subscribers is an anonymous inner class of it, and the view is reached through the same inherited field. So I want a small counter on the presenter plus two private helpers. beginLoading increments the counter and calls view.showLoading() only on the transition from zero to one. endLoading decrements and calls view.hideLoading() only on the transition from one to zero. It also does nothing if the counter is already zero, so an unbalanced call cannot drive it negative or hide loading that something else put up.

With that in place, the visible subscribers call beginLoading in _onStart and endLoading in both _onError and _onNext. The showStatus methods call both helpers only when showStatus is true. That is exactly the shape loadBuff already has, so loadBuff only needs its three calls swapped for the helpers and its comment corrected. The toast behaviour stays as it is everywhere. loadCardList still shows the fixed "暂无独享卡" toast only for a visible request and still calls showSoloCard(false, "0", "0") in the fallback.

I considered the smaller alternative of adding a showStatus guard around hideLoading in the four methods that lack it. That fixes the silent case but leaves the overlap case untouched. The counter also removes the need for each method to reason about who else might be loading.

I also considered always calling view.showLoading() in beginLoading and only gating the hide. That would be simpler, but it depends on the view's showLoading being idempotent, which it probably is but which I would have to check. Calling it once per busy period cannot stack dialogs either way.

The silent requests stay untouched apart from the guards. checkLiveStatus, getRefuelGiftList, loadGameScore, loadLiveDetail, uploadGameFile and requestWebRtc never touch the indicator now, and they should not touch the counter. Their result paths remain unchanged.

The other places that need care are the ordering details inside _onNext. In loadSuperCardState, hideLoading currently sits inside both branches just before setLightIcon. I move a single guarded endLoading ahead of the branch, so the view still sees the loading change before the icon update, as it does today. In loadLiveInfo, endLoading still runs before the live check, so setRoomInfo and showLiveInfo keep their order after it. In loadScoreCoin the comment about a null body said loading was "already hidden". That is no longer guaranteed if another visible request is pending, so I reword it to say the request has released its share of the indicator. The loadLotteryNum, loadSuperCardState and loadBuff comments that describe the old unconditional or "unlike the others" behaviour also need correcting.

There is one edge case in the counter approach. Suppose a subscription is dropped without either _onError or _onNext running, for example when the base presenter disposes subscriptions as the screen goes away. Then the counter stays above zero. That is probably only possible on detach, when this presenter is discarded anyway, and the activity creates its presenter fresh with new BblPresenter(). A new screen therefore starts from zero. The counter is a plain int because these callbacks are probably all delivered on the main thread. If any request were observed on a background thread, this would need revisiting, but nothing in these methods suggests that.

Here is a second worked example, with a silent request. Suppose loadGiftList(false) finishes while startGameScore is pending. Today the view gets showLoading from startGameScore, then hideLoading from the gift list, and the spinner is gone before onScoreSettled. With the counter, startGameScore moves it from zero to one and shows loading. The gift list callback skips both helpers because showStatus is false. showGiftList(false, list) is still delivered. Only the score callback moves the counter from one to zero and hides the indicator.

Consider also the error path in the overlap example. If the lottery request fails instead of succeeding, the counter goes from two to one, so the toast still appears and the spinner stays. The spinner only comes down when the score request reaches zero, whichever of its two callbacks ends it.

A test should use a fake view that records showLoading and hideLoading calls, with the api stubbed so each request can be completed on demand. It should pin down five cases. Two overlapping visible requests produce exactly one show and one hide, and the hide comes after the second completes. A silent showStatus request completing while a visible one is pending produces no hide. A visible request that errors still releases its share and still shows the toast. loadBuff(false) followed by loadBuff(true) behaves the same as before. A lone visible request produces the same show-then-hide sequence as today, so the common path is unchanged for the activity.

@@ -45,29 +45,55 @@
  */
 public class BblPresenter extends BasePresenter<BblPlayerContract.PlayerView> implements BblPlayerContract.PlayerPresenter {
 
+    /**
+     * Number of visible requests that have started and not yet ended. It is only touched from
+     * request callbacks, which are expected to arrive on one thread, so a plain field is enough.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Called from _onStart of a visible request. Only the first request in flight shows loading.
+     */
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Called once from _onError or _onNext of a visible request. Loading is hidden only when no
+     * other visible request is still running; a call with nothing in flight does nothing.
+     */
+    private void endLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadLiveInfo() {
-        // This is the visible form of the live check: loading is shown at start and hidden on both
-        // outcomes, and an error message is shown as a toast.
+        // This is the visible form of the live check: loading is shown at start and released on
+        // both outcomes, and an error message is shown as a toast. The loading view stays up while
+        // another visible request is still running.
         subscribe(HttpManager.getApi().getLiveDetail(ApiConfig.sGameBaseUrl + "live/user/v2/live/list"), new HttpSubscriber<LiveInfoBaseBean>() {
 
             @Override
             public void _onStart() {
                 super._onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                view.hideLoading();
+                beginLoading();
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                endLoading();
                 view.showToastMessage(message);
             }
 
             @Override
             public void _onNext(LiveInfoBaseBean liveInfoBaseBean) {
                 super._onNext(liveInfoBaseBean);
-                view.hideLoading();
+                endLoading();
                 // Only liveStatus 1 counts as live. A null bean, a null liveInfo or any other
                 // status sends null to the view, so each successful response ends in exactly one
                 // showLiveInfo call.
@@ -122,22 +148,23 @@
             @Override
             public void _onStart() {
                 super._onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                view.hideLoading();
+                beginLoading();
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                endLoading();
                 view.showToastMessage(message);
             }
 
             @Override
             public void _onNext(GameScoreCoinBean gameScoreCoinBean) {
                 super._onNext(gameScoreCoinBean);
-                view.hideLoading();
-                // A null body is dropped: loading is already hidden, but onCoinSettled is never
-                // called, so the view gets no signal in that case.
+                endLoading();
+                // A null body is dropped: this request has already released its share of the
+                // loading view, but onCoinSettled is never called, so the view gets no signal in
+                // that case.
                 if (gameScoreCoinBean != null) {
                     // Every path in this presenter that delivers a GameScoreCoinBean calls
                     // initScoreCoinBean first, so the view always receives an initialised bean.
@@ -150,27 +177,29 @@
 
     @Override
     public void loadLotteryNum(final boolean showStatus) {
-        // When showStatus is false the request is silent, with no loading at start and no toast on
-        // error. hideLoading is still called on both outcomes whatever showStatus is.
+        // When showStatus is false the request is silent, with no loading at start, no toast on
+        // error, and no effect on a loading view that another visible request has shown.
         subscribe(HttpManager.getApi().getLotteryNum(), new HttpSubscriber<LotteryNumBean>() {
 
             @Override
             public void _onStart() {
                 super._onStart();
-                if (showStatus) view.showLoading();
-            }
-
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                view.hideLoading();
-                if (showStatus) view.showToastMessage(message);
+                if (showStatus) beginLoading();
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                if (showStatus) {
+                    endLoading();
+                    view.showToastMessage(message);
+                }
             }
 
             @Override
             public void _onNext(LotteryNumBean lotteryNumBean) {
                 super._onNext(lotteryNumBean);
-                view.hideLoading();
+                if (showStatus) endLoading();
                 if (lotteryNumBean != null) {
                     // showStatus is forwarded to the view, and a null bean produces no call at
                     // all.
@@ -228,20 +257,20 @@
             @Override
             public void _onStart() {
                 super._onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                view.hideLoading();
+                beginLoading();
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                endLoading();
                 view.showToastMessage(message);
             }
 
             @Override
             public void _onNext(GameScoreCoinBean gameScoreCoinBean) {
                 super._onNext(gameScoreCoinBean);
-                view.hideLoading();
+                endLoading();
                 if (gameScoreCoinBean != null) {
                     gameScoreCoinBean.initScoreCoinBean();
                     view.onScoreSettled(gameScoreCoinBean);
@@ -257,26 +286,28 @@
             @Override
             public void _onStart() {
                 super._onStart();
-                if (showStatus) view.showLoading();
-            }
-
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                view.hideLoading();
-                if (showStatus) view.showToastMessage(message);
+                if (showStatus) beginLoading();
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                if (showStatus) {
+                    endLoading();
+                    view.showToastMessage(message);
+                }
             }
 
             @Override
             public void _onNext(Boolean aBoolean) {
                 super._onNext(aBoolean);
+                // Only a visible request releases the loading view, before either branch runs.
+                if (showStatus) endLoading();
                 // A null result counts as false. The view gets 1 for true and 0 otherwise, with
-                // showStatus forwarded, and hideLoading runs in both branches.
+                // showStatus forwarded.
                 if (aBoolean != null && aBoolean) {
-                    view.hideLoading();
                     view.setLightIcon(showStatus, 1);
                 } else {
-                    view.hideLoading();
                     view.setLightIcon(showStatus, 0);
                 }
             }
@@ -290,20 +321,22 @@
             @Override
             public void _onStart() {
                 super._onStart();
-                if (showStatus) view.showLoading();
-            }
-
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                view.hideLoading();
-                if (showStatus) view.showToastMessage(message);
+                if (showStatus) beginLoading();
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                if (showStatus) {
+                    endLoading();
+                    view.showToastMessage(message);
+                }
             }
 
             @Override
             public void _onNext(List<CardBean> cardBeans) {
                 super._onNext(cardBeans);
-                view.hideLoading();
+                if (showStatus) endLoading();
                 // A card whose cardNum is the string "0" is handled the same as having no type-4
                 // card. TextUtils.equals also copes with a null cardNum, which goes to the first
                 // branch.
@@ -345,20 +378,22 @@
             @Override
             public void _onStart() {
                 super._onStart();
-                if (showStatus) view.showLoading();
-            }
-
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                view.hideLoading();
-                if (showStatus) view.showToastMessage(message);
+                if (showStatus) beginLoading();
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                if (showStatus) {
+                    endLoading();
+                    view.showToastMessage(message);
+                }
             }
 
             @Override
             public void _onNext(List<GiftNewUserBean> couponsBeans) {
                 super._onNext(couponsBeans);
-                view.hideLoading();
+                if (showStatus) endLoading();
                 if (couponsBeans != null && couponsBeans.size() > 0) {
                     // One timestamp is taken before the loop, so every coupon gets the same
                     // mSystemTimeApp and the same reference time in setEndTime.
@@ -382,16 +417,16 @@
             @Override
             public void _onStart() {
                 super._onStart();
-                if (showStatus) view.showLoading();
-            }
-
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                // Unlike the other showStatus methods, hideLoading runs only for visible requests,
-                // on error here and on success below.
+                if (showStatus) beginLoading();
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                // As in the other showStatus methods, loading is released only for visible
+                // requests, on error here and on success below.
                 if (showStatus) {
-                    view.hideLoading();
+                    endLoading();
                     view.showToastMessage(message);
                 }
             }
@@ -399,7 +434,7 @@
             @Override
             public void _onNext(BuffBean buffBean) {
                 super._onNext(buffBean);
-                if (showStatus) view.hideLoading();
+                if (showStatus) endLoading();
                 // setData prepares the bean before applyBuff, and a null bean is ignored without
                 // telling the view.
                 if (buffBean != null) {
